When the game starts, script code has to ask the Android side for several values one at a time: device info, version, deep link, AppsFlyer ID, GID, deep link ID, Firebase ID, Adjust data and channel JSON. Each needs its own script event. That means a long run of separate bridge calls, and the startup code on the script side must repeat each event name.

Script should be able to send a single `BatchQueryFun` event whose payload lists which of these queries to run. Each reply should still come back under its usual callback event. That way existing script listeners keep working, and startup needs only one request.

Today `start` registers one listener per script event. The payload-free query events are `getDeviceInfoFun`, `getVersionFun`, `GetdeepLinkStrFun`, `GetAFIDStrFun`, `GetGIDStrFun`, `GetDeepLinkIDStrFun`, `GetFirebaseIDFun`, `GetAdjustDataFun` and `GetChannelJsonFun`. Each one logs and calls a single `AppActivity` method without passing `eventData` to it. The answer comes back later through one of the static callbacks, such as `VersionCallbackFun` or `GetGIDCallBack`, which dispatch a fixed event name on the UI thread. Nothing lets script ask for more than one value in a single request, so a startup sequence needs one bridge call per value.

The gap sits in this bridge, not in the activity. The activity methods already exist and already answer through the callbacks. What is missing is a way to name several of them in one event. I will register one more listener, `BatchQueryFun`. It reads its payload as a comma-separated list of the query event names above and runs the matching activity methods in the order given.

I considered having script send a JSON array, since some payloads elsewhere are probably JSON. But nothing in this bridge parses JSON today, and a plain comma list needs only `String.split`.

I also considered routing the existing single listeners through the new helper so the mapping lives in one place. That would change their log text and risks disturbing listeners that script already depends on. So I leave them as they are. The helper instead repeats the same name-to-method pairs, for example `GetAFIDStrFun` to `GetAppflyerIDFun`, `GetDeepLinkIDStrFun` to `GetdeepLinkIDFun` and `GetChannelJsonFun` to `readChannelJson`. I extend the existing comment about that mapping so anyone renaming a side also updates the helper.

I deliberately leave out `GetJump503AndTokenFun` and `GetAdjustData_repoprtFun`. Their names suggest an action, a jump or a report, rather than a plain read, so folding them into a batch of lookups is probably not what a caller wants. The payload-carrying events (texture, AppsFlyer, Y1Analysis) cannot fit a name list at all. A name outside the nine falls to the `default` branch. That branch only logs through `logFun`, which writes nothing while `isDebug` is false, and moves on. One bad entry therefore does not stop the others.

Edge cases come mostly from the payload. Surrounding spaces are trimmed, so "getVersionFun, GetGIDStrFun" works. An empty payload splits into a single empty string, which hits `default` and runs nothing. A null payload returns at once. A name listed twice runs twice, exactly as if script had sent that event twice. The order of calls follows the list. The order of replies is probably not guaranteed, because the activity methods may answer asynchronously, so script should keep keying on the callback event names. Like every other listener, this one relies on `start` having stored `mActivity`, which it has by the time any listener can fire.

Take the payload "getVersionFun,GetGIDStrFun" as an example. Today no listener is registered under `BatchQueryFun`, so the event does nothing on the Java side. With the new lines, the bridge calls `mActivity.getVersionFun()` and then `mActivity.GetGIDFun()`. These probably lead to `VersionCallbackFun` and `GetGIDCallBack` being dispatched, just as if script had sent the two events separately. A second example, " GetChannelJsonFun ,unknownFun", runs `readChannelJson()` and skips "unknownFun".

Nothing else changes. The existing event names, payloads, callbacks and dispatched names stay as they are, so the current callers of `start` and of the callback methods compile and behave the same. The class comment gains a sentence about the new event, since its claim about which listeners use `eventData` would otherwise be incomplete. A test should pin three things. First, a two-name list calls both activity methods in order. Second, padded names are trimmed. Third, unknown, empty and null payloads call nothing. It should also check that the two action events are not triggered when listed.

@@ -2,8 +2,10 @@
  * Connects script code and the Android activity in both directions through JsbBridgeWrapper. start
  * stores the activity and registers one listener per script event name. Each listener logs and
  * forwards to an AppActivity method, passing the event's string payload only for the two texture
- * events, appsflyerEventSendMsg and the two Y1Analysis events. Replies go back through the static
- * callback methods, each of which posts a dispatchEventToScript call with a fixed event name onto
+ * events, appsflyerEventSendMsg and the two Y1Analysis events. The one exception is BatchQueryFun,
+ * whose payload names several of the payload-free query events to run in a single request.
+ * Replies go back through the static callback methods, each of which posts a dispatchEventToScript
+ * call with a fixed event name onto
  * the activity's UI thread. The stored activity is shared by every path, so start must run before
  * any listener fires or any callback is called.
  */
@@ -41,7 +43,8 @@
             mActivity.getVersionFun();
         });
         // Script names and activity methods differ here and below, for example GetAFIDStrFun runs
-        // GetAppflyerIDFun; keep that mapping intact when editing either side.
+        // GetAppflyerIDFun; keep that mapping intact when editing either side, and keep
+        // runBatchQuery in step with it.
         instance.addScriptEventListener("GetdeepLinkStrFun", eventData-> {
             logFun("##GetdeepLinkStrFun"+eventData);
             mActivity.GetdeepLinkStrFun();
@@ -113,6 +116,13 @@
         instance.addScriptEventListener("GetChannelJsonFun", eventData-> {
         logFun("GetChannelJsonFun---");
         mActivity.readChannelJson();
+
+    });
+        // One event can stand for several of the query events above: eventData lists their names
+        // separated by commas, and each one runs as if script had sent it alone.
+        instance.addScriptEventListener("BatchQueryFun", eventData-> {
+        logFun("BatchQueryFun---"+eventData);
+        runBatchQuery(eventData);
 
     });
     }
@@ -288,5 +298,51 @@
         });
     }
 
+    /**
+     * Runs each payload-free query named in names, in the order given, using the same event names
+     * and activity methods as the single listeners in start. Spaces around a name are ignored;
+     * unknown or empty names are skipped so the rest still run, and a null names runs nothing.
+     * Replies still arrive through the usual callbacks, each under its own event name.
+     */
+    private static void runBatchQuery(String names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names.split(",")) {
+            switch (name.trim()) {
+                case "getDeviceInfoFun":
+                    mActivity.getDeviceInfoFun();
+                    break;
+                case "getVersionFun":
+                    mActivity.getVersionFun();
+                    break;
+                case "GetdeepLinkStrFun":
+                    mActivity.GetdeepLinkStrFun();
+                    break;
+                case "GetAFIDStrFun":
+                    mActivity.GetAppflyerIDFun();
+                    break;
+                case "GetGIDStrFun":
+                    mActivity.GetGIDFun();
+                    break;
+                case "GetDeepLinkIDStrFun":
+                    mActivity.GetdeepLinkIDFun();
+                    break;
+                case "GetFirebaseIDFun":
+                    mActivity.GetFirebaseIDFun();
+                    break;
+                case "GetAdjustDataFun":
+                    mActivity.GetAdjustData();
+                    break;
+                case "GetChannelJsonFun":
+                    mActivity.readChannelJson();
+                    break;
+                default:
+                    logFun("BatchQueryFun skips---"+name);
+                    break;
+            }
+        }
+    }
+
 
 }
